When a media file is uploaded to Kazoo, nothing is known about the transfer until it has finished or failed. For a long video on a slow connection, the app cannot tell a working upload from a stalled one, and it cannot show a progress bar.

Whoever creates the data source should be able to ask for progress while a file is being sent: which media ID and media type it concerns, how many bytes have gone out, and how many there are in total. This must be optional. Without it, uploads and existing callers must behave exactly as they do now.

Today both branches of the `when` pass `createFileRequestBody(contentType, file)` to the service, and that function is only `file.asRequestBody(contentType.toMediaTypeOrNull())`. OkHttp then copies the whole file into the request by itself. Our code runs before that copy and again once the service call has returned, when `Success()` is reached. There is no point in between where anyone could learn how far the copy has come, so the gap is in the request body and not in the service calls.

The natural hook is `RequestBody.writeTo`, because that is where the bytes of the file are handed to the connection. A body that performs the copy itself can count what it writes. An interceptor could wrap the body too, but it would only see a request, and it would have to recover the media ID and media type from the URL. `createFileRequestBody` is called where both values are already at hand, so wrapping there is simpler and touches no shared networking code.

The next question is how the caller supplies the listener. `uploadMediaFile` is an override, so an extra parameter on it would mean changing the `KazooMediaDataSource` interface and probably every other implementation of it. A constructor parameter that defaults to null avoids this. `KazooMediaDataSourceImpl()` still compiles, and the interface stays as it is. The price is that one listener serves all uploads of an instance, so each report has to say which upload it belongs to.

The media ID alone is not enough for that. The `when` sends a thumbnail and any other media type to different endpoints with the same kind of `mediaId` argument, so a video and its thumbnail can probably share one ID. If the reports carried only the ID, two such uploads would mix their byte counts in one progress bar. I therefore pass the media type along as well, which means that `createFileRequestBody` takes `mediaId` and `mediaType` in addition to its present parameters.

When no listener is set, `createFileRequestBody` returns the same `asRequestBody` result as today. I prefer this to always using the counting body with a callback that does nothing, because the default path then keeps OkHttp's own file copy and nobody who ignores the feature depends on new code. The parsed media type is computed once and used by both paths, so the existing comment about a `contentType` that cannot be parsed stays true: the media type is null and no Content-Type is sent, with or without a listener.

Take a JPEG thumbnail of 20,000 bytes with the content type `image/jpeg`. Under the present lines the body is sent and the caller hears nothing until the call returns. Under the new lines, with a listener set, `writeTo` first reports 0 of 20,000. It then reads through a buffer of `DEFAULT_BUFFER_SIZE`, which is 8,192 bytes, so with full reads the further reports are 8,192, 16,384 and 20,000. Every report carries the media ID and `THUMBNAIL`.

The report of zero before the first read is deliberate. An empty file gives no reads at all, so without that first report its listener would never be called; with it, the listener gets exactly one report of 0 of 0. It also marks a restart. OkHttp may call `writeTo` again when it retries a request, and the count then visibly goes back to zero instead of running past the total. A body-logging interceptor, if one is among the configured interceptors, could also call `writeTo` an extra time, and that still has to be checked.

The numbers need an honest description. `bytesSent` counts bytes handed to the sink, and some of them may still sit in a buffer or a socket. Reaching the total therefore means that the body has been written, not that the server has accepted the file. The `Result` of `uploadMediaFile` remains the only statement about success, and the listener's KDoc says so. After a failure the last report simply stays where the transfer stopped.

Threading matters as well. `writeTo` runs on whichever thread sends the request, which is probably an OkHttp dispatcher thread and not the main thread, so a listener that updates views has to switch threads itself. It is also called once per buffer, which is 1,280 times for a file of 10 MiB plus the report of zero, so it has to be quick. An exception from the listener would break the request from inside `writeTo`. I do not catch it, since that would hide a bug in the listener, but the KDoc forbids throwing.

The counting body should look like the ordinary one from outside. It returns the same parsed media type, and `contentLength` returns `file.length()`, so the request still announces a known length. The file is opened inside `writeTo` with `use`, which means it is closed when a write fails, and each further call of `writeTo` reads the file from the beginning.

A test should write the body for a file of 20,000 bytes and compare the bytes received with the file, then check that the counts start at zero, never fall during one write and end at 20,000. A second case should cover the empty file, and a third should upload a thumbnail and a video under one ID and check that the reports can be told apart. It is also worth pinning down that an upload without a listener still sends the same bytes and Content-Type.

@@ -11,10 +11,19 @@
 import com.dortevik.android.asl.multimedia.models.MediaDomainModel
 import java.io.File
 import java.io.InputStream
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 
-internal class KazooMediaDataSourceImpl : KazooMediaDataSource {
+/**
+ * @param uploadProgressListener is told how much of a file has been sent while [uploadMediaFile]
+ * runs; null uploads files without progress reports.
+ */
+internal class KazooMediaDataSourceImpl(
+    private val uploadProgressListener: UploadProgressListener? = null,
+) : KazooMediaDataSource {
 
     /**
      * The Retrofit service is built once per instance, at construction.
@@ -23,6 +32,21 @@
     private val apiService: KazooMultimediaApi = WebAPIHelper.getInstance()
         .getRetrofit(di.webUrl, di.interceptors.toTypedArray())
         .create(KazooMultimediaApi::class.java)
+
+    /**
+     * Called on the thread that sends the request, once before the first byte and then after every
+     * written buffer, so it must be quick and must not throw. The count starts again at zero if the
+     * request is repeated. Reaching totalBytes does not mean that the server accepted the file; only
+     * the result of [uploadMediaFile] tells that.
+     */
+    fun interface UploadProgressListener {
+        fun onProgress(
+            mediaId: String,
+            mediaType: MediaDomainModel.MediaType,
+            bytesSent: Long,
+            totalBytes: Long,
+        )
+    }
 
     override suspend fun uploadMediaData(
         mediaDomainModel: MediaDomainModel,
@@ -52,10 +76,10 @@
         // endpoint.
         when {
             mediaType == MediaDomainModel.MediaType.THUMBNAIL -> apiService.uploadThumbnailFileToKazoo(
-                mediaId, localNumber, createFileRequestBody(contentType, file)
+                mediaId, localNumber, createFileRequestBody(mediaId, mediaType, contentType, file)
             )
             else -> apiService.uploadMediaFileToKazoo(
-                mediaId, localNumber, createFileRequestBody(contentType, file)
+                mediaId, localNumber, createFileRequestBody(mediaId, mediaType, contentType, file)
             )
         }
         Success()
@@ -94,5 +118,43 @@
      * A contentType that cannot be parsed gives a null media type, so the body is sent without a
      * Content-Type.
      */
-    private fun createFileRequestBody(contentType: String, file: File) = file.asRequestBody(contentType.toMediaTypeOrNull())
+    private fun createFileRequestBody(
+        mediaId: String,
+        mediaType: MediaDomainModel.MediaType,
+        contentType: String,
+        file: File,
+    ): RequestBody {
+        val parsedContentType = contentType.toMediaTypeOrNull()
+        val listener = uploadProgressListener ?: return file.asRequestBody(parsedContentType)
+        return ProgressFileRequestBody(parsedContentType, file) { bytesSent, totalBytes ->
+            listener.onProgress(mediaId, mediaType, bytesSent, totalBytes)
+        }
+    }
+
+    private class ProgressFileRequestBody(
+        private val contentType: MediaType?,
+        private val file: File,
+        private val onProgress: (bytesSent: Long, totalBytes: Long) -> Unit,
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = contentType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            var bytesSent = 0L
+            onProgress(bytesSent, totalBytes)
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    bytesSent += read
+                    onProgress(bytesSent, totalBytes)
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
 }
